When a wrong PIN is entered, the dialog blanks all four slots in the same moment the fourth digit arrives. The fourth asterisk never reaches the screen, and a toast is the only sign that the entry was refused, which is easy to miss on a television. A refused entry should stay visible in the slots for a short moment and be clearly marked as wrong there, after which the dialog is ready for another try. The toast stays, a correct PIN behaves as before, and digits typed straight after a refusal must still count.

On a mismatch, `verifyPin` shows the `no_pin_permit` toast and then calls `binding.pinInput.setText("")`. That call triggers `afterTextChanged` again with length 0, and the existing comment says what follows: every slot goes blank and `titleText` gets the highlight. All of this runs inside the text change caused by the fourth digit.

The effect is that the slots never visibly reach four asterisks. The fourth one is set and cleared within one call on the main thread, so no frame is drawn in between. From the sofa, three asterisks vanish and the first slot lights up. The toast explains why, but it is drawn apart from the slots the user is looking at.

The cause is that the slots are a direct mirror of `pinInput`. Clearing the field is right, because the next attempt has to start from nothing, but it also wipes the only picture of the attempt that failed. I want the two separated for a short time: the field empties at once, and the slots keep the refused entry a little longer.

The obvious alternative is to postpone `setText("")` itself. I reject it because the field would then still hold four characters while the user may already be typing again. A fifth character would either make the length 5 or be dropped by a length limit if the layout sets one, and I would have to check that. Today a digit typed right after a refusal lands in an empty field and counts as the first digit of the next try, and I want to keep that.

So the mismatch branch calls a new `showRejection` after the toast and before the field is cleared. The order matters: the listener has to know that a rejection is on screen when the clearing call reaches it. `rejectionAnimator` carries that state and is non-null from the refusal until the slots are released.

In `afterTextChanged` I add one check after the null return. If a rejection is on screen and the text is empty, the listener returns and leaves the slots alone. Returning early there also skips the nested `verifyPin`, which does nothing for an empty field anyway. If the text is not empty, a new attempt has begun, so `endRejection` removes the marking and the usual slot code runs for the new length.

The marking has two parts. All four slots get a red background tint, `Color.rgb(211, 47, 47)`, through the same `backgroundTintList` property that the highlight uses, and they shake sideways by 8 dp for 400 ms. Red alone could be ambiguous if `ThemeConfig.getPrimaryColor()` happens to be reddish, since that is the colour of the normal highlight. The movement, and the fact that all four slots are marked at once, still tell the two states apart.

A single `ValueAnimator` drives the shake and writes `translationX` on every slot, so the four move together. The existing highlight animates only the scale, so the shrinking of the last slot can run at the same time without the two fighting over a property.

I do not use the end of the shake as the signal to reset. With system animations switched off, the animator finishes immediately and the refused entry would vanish just as it does now. Instead, the existing `handler` runs `rejectionTimeout` after 600 ms. In that setting the user still sees four red slots for the full 600 ms, only without the movement.

Take `pin` as "1234" and an entry of "1243". Under the present lines, the 3 triggers the comparison, the toast appears, the field becomes empty, and the slots are blank with `titleText` highlighted before anything is drawn. Under the new lines, the toast appears and the field becomes empty just as early, but the slots show four asterisks in red and shake. After 600 ms `finishRejection` blanks them and highlights `titleText`, which is the same state as today, reached slightly later.

Now suppose the user types 1 about 200 ms after that refusal. The field goes from length 0 to length 1, the listener finds a rejection on screen and a non-empty text, and `endRejection` cancels both the timeout and the shake and clears the tint and the offset. The slots are then filled for length 1, so one asterisk shows and the second slot is next. Typing 2, 3 and 4 completes "1234" and matches, so no digit is lost to the feedback. Removing the timeout matters here, because otherwise it would cut short the marking of a second refusal that follows within the 600 ms.

The dialog can also close while the slots are still red, for example through a click on the container. `onDetachedFromWindow` therefore calls `finishRejection` as well, which cancels the timeout and leaves the slots blank, so a later `show` on the same instance starts clean. When no rejection is active the function returns immediately, so closing after a correct PIN is unaffected. The match branch itself keeps its order: callback, `dismiss`, then the clearing of the field, which still blanks the slots as it does now.

Nothing changes for callers. The activities and fragments that open this dialog construct it with a context and a PIN, register the success listener and call `show`, and none of those signatures or the moment of the callback move. The comments do need care: the file header, the description of `lastDigitView` and the note above the clearing call would all be incomplete or wrong if they stayed as they are.

A test should pin down four things. After a wrong entry, `pinInput` is empty at once while all four slots still show an asterisk. After the main looper advances by 600 ms, the slots are blank, have no offset, and only `titleText` is tinted. A digit typed before that moment shows exactly one asterisk, and advancing the looper afterwards does not erase it. Finally, a correct entry typed during the rejection calls the listener once and dismisses the dialog.

@@ -3,15 +3,18 @@
  * asterisks in four text views, titleText to actionText. Each text change fills the slots, moves a
  * scaled, tinted highlight to the next empty slot and calls verifyPin. At four characters
  * verifyPin compares the entry with pin, runs the success callback and dismisses on a match, shows
- * a toast otherwise, and clears the field either way. Register the callback with
+ * a toast and marks the slots as rejected otherwise, and clears the field either way. Rejected
+ * slots keep their asterisks until a short timeout or the next typed digit. Register the callback with
  * setOnSuccessListener before the user finishes typing. show() is where focus, keyboard and the
  * first highlight start.
  */
 package app.dialogs
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
@@ -35,11 +38,27 @@
 
     private var onSuccess: Function0<Unit>? = null
     /**
-     * Slot that is currently enlarged and tinted, or null once all four slots are filled.
+     * Slot that is currently enlarged and tinted for the next digit, or null once all four slots
+     * are filled, which includes the time a rejected entry stays on screen.
      */
     private var lastDigitView: TextView? = null
 
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The four slots in the order in which they fill.
+     */
+    private val slots: List<TextView> = with(binding) {
+        listOf(titleText, subtitleText, hintText, actionText)
+    }
+
+    /**
+     * Shake of the slots after a wrong PIN. It stays non-null for as long as the rejected entry is
+     * on screen, even when the shake itself is already over.
+     */
+    private var rejectionAnimator: ValueAnimator? = null
+
+    private val rejectionTimeout = Runnable { finishRejection() }
 
     init {
         // A click on the container closes the dialog without calling onSuccess.
@@ -67,9 +86,13 @@
                 dismiss()
             } else {
                 Toast.makeText(context, R.string.no_pin_permit, Toast.LENGTH_SHORT).show()
-            }
-            // Clearing fires afterTextChanged again with length 0, which blanks every slot and
-            // highlights titleText; the nested verifyPin call then returns at once.
+                // Has to start before the field is cleared, so that afterTextChanged leaves the
+                // slots alone.
+                showRejection()
+            }
+            // Clearing fires afterTextChanged again with length 0. After a match this blanks every
+            // slot and highlights titleText, and the nested verifyPin call returns at once. After a
+            // mismatch the slots keep showing the rejected entry.
             binding.pinInput.setText("")
         }
     }
@@ -102,6 +125,52 @@
         lastDigitView = digit
     }
 
+    /**
+     * Tints and shakes all four slots while they still show the rejected entry. The field is free
+     * for the next attempt in the meantime.
+     */
+    private fun showRejection() {
+        val tint = ColorStateList.valueOf(REJECTION_COLOR)
+        slots.forEach { it.backgroundTintList = tint }
+
+        val distance = SHAKE_DISTANCE_DP * context.resources.displayMetrics.density
+        rejectionAnimator = ValueAnimator.ofFloat(0f, -distance, distance, -distance, distance, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            addUpdateListener { animator ->
+                val offset = animator.animatedValue as Float
+                slots.forEach { it.translationX = offset }
+            }
+            start()
+        }
+        // A separate timeout keeps the entry visible even when system animations are disabled and
+        // the shake ends immediately.
+        handler.postDelayed(rejectionTimeout, REJECTION_DURATION_MS)
+    }
+
+    /**
+     * Removes the rejection marking but leaves the slot texts to the caller.
+     */
+    private fun endRejection() {
+        handler.removeCallbacks(rejectionTimeout)
+        rejectionAnimator?.cancel()
+        rejectionAnimator = null
+        slots.forEach {
+            it.translationX = 0f
+            it.backgroundTintList = null
+        }
+    }
+
+    /**
+     * Returns rejected slots to the empty state. The field is already empty at this point, because
+     * any typed digit ends the rejection first.
+     */
+    private fun finishRejection() {
+        if (rejectionAnimator == null) return
+        endRejection()
+        slots.forEach { it.setText("") }
+        setHighlightedDigit(binding.titleText)
+    }
+
     private fun setupPinInput() {
         with(binding) {
             // Any editor action verifies and is consumed; with fewer than four characters it does
@@ -120,6 +189,13 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     s ?: return
+
+                    // The empty text comes from clearing a rejected entry, which stays visible for
+                    // a moment. Any other text is a new attempt and takes the slots over at once.
+                    if (rejectionAnimator != null) {
+                        if (s.isEmpty()) return
+                        endRejection()
+                    }
 
                     // Slots fill from left to right, so length 2 puts "*" in titleText and
                     // subtitleText only.
@@ -155,6 +231,8 @@
 
     override fun onDetachedFromWindow() {
         hideKeyboard()
+        // Closing during a rejection must not leave marked slots behind for a later show().
+        finishRejection()
         super.onDetachedFromWindow()
     }
 
@@ -165,4 +243,13 @@
         // afterTextChanged has not run yet, so the first slot is highlighted here.
         setHighlightedDigit(binding.titleText)
     }
+
+    private companion object {
+        private val REJECTION_COLOR = Color.rgb(211, 47, 47)
+
+        // The rejected entry outlasts the shake, so the slots rest briefly before they are blanked.
+        private const val REJECTION_DURATION_MS = 600L
+        private const val SHAKE_DURATION_MS = 400L
+        private const val SHAKE_DISTANCE_DP = 8f
+    }
 }
